The course cache keeps only the latest snapshot of each kind: the base info, chapter, exams, homework, course info and comments. To refresh one, the service first empties the table and then inserts the new data, as two separate database calls. If anything reads the table in between, or the process dies there, the screen sees an empty or null cache, or keeps one until the next fetch. Each kind should be replaceable in one atomic step, so readers see either the old snapshot or the new one. Collects are not affected and keep their current insert-only behaviour.

The DAO follows one pattern for every cached kind. There is an insert with OnConflictStrategy.REPLACE, a select exposed as LiveData, and a DELETE with no WHERE that empties the table. The header comment says CourseDBServiceImpl calls the delete before the insert for every kind except collects. The service code matches that: it calls clearCourseBaseInfoTable, clearCourseChapterTable, clearCourseHomeworkTable and clearCourseCommentTable, and the matching add methods follow. So "one snapshot per table" is not enforced by the DAO. It depends on the caller making two independent calls in the right order.

The problem is that the two calls are two separate writes. As far as I know, Room runs each generated @Query DELETE and each @Insert in its own short transaction. Its invalidation tracker then notifies the LiveData returned by the select methods after each one ends. An active observer of getCourseBaseInfo can therefore be re-queried right after the delete. It gets null, because the SELECT with no WHERE now finds no row, and then gets the new object after the insert. For the list kinds the observer sees an empty list followed by the new list. On screen that shows up as a flash of "no data" on every refresh.

The worse case is a failure between the two calls. The process may be killed, or the insert may throw. The table is then already empty, and it stays empty until the next successful fetch. The previous snapshot, which was a perfectly good offline cache, is lost for nothing.

Here is a concrete example. The exam table holds three rows, and the service refreshes it with two. Today the sequence is delete, then insert. An observer of getCourseExam can receive an empty list and then the two new rows. If the insert never happens, the table stays at zero rows. The base info shows the same thing with a single object: the observer can get null between the old object and the new one.

What I want is one DAO entry point per kind that does "clear, then add" as a single unit. Either the whole swap commits, or nothing changes and the old snapshot remains. Room supports this directly. A method annotated with @Transaction that calls other DAO methods has its whole body wrapped in one database transaction. Nested writes join that transaction instead of opening their own, and the invalidation tracker fires once, when the outer transaction ends.

This DAO is an interface rather than an abstract class, so these methods have to be Java 8 default methods. Room accepts @Transaction on default interface methods, and the generated implementation calls the default body inside beginTransaction and endTransaction. This requires the module to compile with Java 8 language features. That is probably already the case for an Android module using LiveData, but it still has to be checked before relying on it. I also need the androidx.room.Transaction import.

I add six such methods, one each for base info, chapter, exams, homework, course info and comments. Each sits right after the delete of its kind, so the grouping of the file stays intact. Each one calls the existing clear method and then the existing add method with the same argument. That keeps the REPLACE conflict rule and the table names in one place, not duplicated in new SQL. The single-object kinds take a CourseBaseInfoPojo or a CourseChapterPojo. The list kinds take the same List types that addCourseExam, addCourseHomework, addCourseInfo and addCourseComment already accept.

I thought about writing these as a single multi-statement @Query. Room does not allow a DELETE and an INSERT of an entity in one query method. Even if it did, the insert would have to spell out every column by hand and drift from the entity. I also considered moving the transaction into CourseDBServiceImpl with runInTransaction. That would work, but it leaves the invariant "this table holds one snapshot" to every caller, and the DAO is the natural owner of it. Another option was an abstract @Transaction method per kind. That is not possible in an interface without turning the DAO into an abstract class, which would change its shape for every user and for the generated implementation.

Collects are deliberately left alone. The header comment states that collects are not cleared before insert. getCourseCollectList filters by tokenId and state, and getAllCourseCollectList by tokenId alone, so that table is meant to accumulate rows across tokens and states. A "replace everything" for collects would wipe other tokens' data, which is a different behaviour from anything the code does today.

Nothing existing changes. The separate clear and add methods remain, so the service keeps compiling and behaving exactly as now until it switches to the new entry points. The generated CourseDao_Impl is regenerated at build time and will simply gain the transactional wrappers. I extend the header comment to say that the DAO now offers these transactional swaps. The existing sentence about what CourseDBServiceImpl does remains true, because the service is not touched in this step.

Edge cases follow from the existing methods. With an empty list, the swap clears the table and inserts nothing. The result is an empty table, the same as the current two-step sequence, but now observers get one notification instead of two. With a null argument, the add method fails inside the transaction. Room then ends the transaction without marking it successful, so the delete is rolled back and the old snapshot survives, where today it would be gone.

Tests should pin down three things. First, with an in-memory database holding three exam rows, calling the new exam swap with two rows leaves exactly those two rows. Second, an observer of getCourseExam registered before the swap never receives an empty list in between. Third, when the insert is made to fail, for example by passing null, the three original rows are still there afterwards. The same rollback check on the base info kind should show that getCourseBaseInfo still returns the previous object rather than null.

@@ -2,7 +2,11 @@
  * Room DAO for the course cache. For each cached kind there is an insert that replaces on key
  * conflict, at least one select exposed as LiveData, and a delete that empties the table.
  * CourseDBServiceImpl calls the delete before the insert for every kind except collects, so each
- * of those tables holds only the snapshot saved last.
+ * of those tables holds only the snapshot saved last. For those same kinds the DAO also offers a
+ * replace method that runs the delete and the insert inside one transaction: observers of the
+ * LiveData selects are notified once, after the swap, and never see the empty table in between,
+ * and if the insert fails the delete is rolled back so the previous snapshot stays. Collects have
+ * no such method because their table keeps rows for several tokens and states.
  */
 package com.melnebex.app.api.course.repository.local.dao;
 
@@ -11,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.melnebex.app.api.course.pojo.response.CourseBaseInfoPojo;
 import com.melnebex.app.api.course.pojo.response.CourseChapterPojo;
@@ -42,6 +47,16 @@
     @Query("DELETE FROM courseBaseInfoPojo")
     void clearCourseBaseInfoTable();
 
+    /**
+     * Empties the table and writes the given row as one transaction, so getCourseBaseInfo() goes
+     * straight from the old object to the new one instead of passing through null.
+     */
+    @Transaction
+    default void replaceCourseBaseInfo(CourseBaseInfoPojo courseBaseInfoPojo) {
+        clearCourseBaseInfoTable();
+        addCourseBaseInfo(courseBaseInfoPojo);
+    }
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void addCourseChapter(CourseChapterPojo courseChapterPojo);
@@ -51,6 +66,16 @@
 
     @Query("DELETE FROM courseChapterPojo")
     void clearCourseChapterTable();
+
+    /**
+     * Empties the table and writes the given row as one transaction; on failure the previous
+     * chapter row is kept.
+     */
+    @Transaction
+    default void replaceCourseChapter(CourseChapterPojo courseChapterPojo) {
+        clearCourseChapterTable();
+        addCourseChapter(courseChapterPojo);
+    }
 
 
     /**
@@ -65,6 +90,16 @@
     @Query("DELETE FROM examListPojo")
     void clearCourseExamTable();
 
+    /**
+     * Empties the table and writes the given list as one transaction; an empty list leaves the
+     * table empty, a failed insert leaves the previous rows in place.
+     */
+    @Transaction
+    default void replaceCourseExam(List<ExamListPojo> examListPojos) {
+        clearCourseExamTable();
+        addCourseExam(examListPojos);
+    }
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void addCourseHomework(List<CourseHomeworkPojo> courseHomeworkPojos);
@@ -74,6 +109,15 @@
 
     @Query("DELETE FROM courseHomeworkPojo")
     void clearCourseHomeworkTable();
+
+    /**
+     * Empties the table and writes the given list as one transaction.
+     */
+    @Transaction
+    default void replaceCourseHomework(List<CourseHomeworkPojo> courseHomeworkPojos) {
+        clearCourseHomeworkTable();
+        addCourseHomework(courseHomeworkPojos);
+    }
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -85,6 +129,15 @@
     @Query("DELETE FROM courseInfoPojo")
     void clearCourseInfoTable();
 
+    /**
+     * Empties the table and writes the given list as one transaction.
+     */
+    @Transaction
+    default void replaceCourseInfo(List<CourseInfoPojo> courseInfoPojos) {
+        clearCourseInfoTable();
+        addCourseInfo(courseInfoPojos);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void addCourseComment(List<CourseCommentPojo> courseCommentPojos);
 
@@ -93,6 +146,15 @@
 
     @Query("DELETE FROM courseCommentPojo")
     void clearCourseCommentTable();
+
+    /**
+     * Empties the table and writes the given list as one transaction.
+     */
+    @Transaction
+    default void replaceCourseComment(List<CourseCommentPojo> courseCommentPojos) {
+        clearCourseCommentTable();
+        addCourseComment(courseCommentPojos);
+    }
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
